The game invitation share falls short in three ways. It sends only the bare link, so in apps that do not render a link preview the recipient sees an unexplained URL. Sport types the code does not recognise get no preview title or description. A null sport type crashes before anything is shared, and a missing venue reads "null". If shortening fails, the invitation is simply dropped behind a "Connection timeout" toast, although the full link would still work.

Wanted: the shared text reads as a real invitation (title, description, then the link), with the title also offered as the subject. Unknown or missing sport types get generic wording, and a missing venue reads as "our venue". A failed shortening shares the full link instead, after a toast saying so.

Right now `onCreateLinkListener` calls `createSocialText(sportType)` to fill `header` and `sub`, then `createShareLink()`. That builds a long dynamic link whose social meta tags take `header` as the title and `sub` as the description. It then asks Firebase to shorten it. On success the short link alone goes into `EXTRA_TEXT` of an `ACTION_SEND` intent and a chooser opens. On failure the code logs the exception and shows a "Connection timeout" toast, and nothing more happens.

The weakest part is the shared text. The only place the title and description appear is the link preview, and many messaging and mail apps never fetch or render one. The recipient then gets a naked short URL with no hint of what it is. The code already computes a friendly sentence like "Dunk with us at Court A." and then keeps it out of the message body. Putting `header` and `sub` into the text costs nothing, and so does offering `header` as `EXTRA_SUBJECT`, which mail clients use and other apps ignore.

The second gap is `createSocialText`. It is a switch over five exact, case-sensitive names with no default branch. Any other sport type leaves `header` and `sub` at their initial null. The preview title and description are then set to null, and Firebase probably just omits those tags, so the preview is blank. A null `sportType` is worse: switching on a null String throws NullPointerException. That happens inside `onCreateLinkListener` before any link is built, so an adapter that passes a game with no sport type crashes the tap. Once the text also goes into the message body, a null `header` would literally print "null". A generic fallback therefore becomes necessary, not just nice.

Venue has the same problem on a smaller scale. Each case concatenates `venueName` directly, so a null venue yields "Join us kickin’ at null." I compute a local `venue` once at the top of `createSocialText`: `TextUtils.isEmpty(venueName)` picks a constant "our venue", otherwise the real name. Every case uses `venue` instead of the field. I treat the empty string like null because "Dunk with us at ." is just as broken. `TextUtils` belongs to the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

For the sport type I map null to the empty string before the switch and add a `default` branch: "Play with us at " + venue + "." with "Game on! Come join the game." as the description. I prefer a default branch over a lookup table. The switch is readable, each sport's wording sits next to its name, and a maintainer adding a sport edits one obvious place. One trap: the Golf case currently has no `break` because it is last. With a `default` after it, Golf would fall through and be overwritten with the generic text. Golf must get its own `break`, and a test should pin that Golf still yields "Tee off with us at Court A."

The third gap is the failure branch. The long link is built locally with no network call and is already a valid dynamic link. Shortening is cosmetic, so discarding the invitation because the shortener failed throws away a working result. The task has no result on failure, but `longLink` is still in scope. I declare it `final` so the anonymous `OnCompleteListener` can capture it regardless of the Java level the project compiles with. On failure the branch still logs the exception under "ERROR LINK" and still shows a toast. The toast now reads "Could not shorten link, sharing full link", and then the same chooser opens with the long link.

The old message "Connection timeout" was shown whatever the exception was, so it was often wrong anyway. Keeping it next to a chooser that opens anyway would mislead the user. This is the one text change a user will notice besides the richer message, and the task names it.

Both branches now need the same intent, so the chooser code moves into a private method, `openShareChooser(Uri link)`. It sets `text/plain`, `ACTION_SEND`, `EXTRA_SUBJECT` from `header`, and `EXTRA_TEXT` from a small `buildShareMessage(Uri link)` helper, then starts `Intent.createChooser` with the same "Share to" title as before. I could build the string inline, but a separate method keeps the format in one place and makes it trivially testable. I name the chooser method so it does not read like the local `shareLink` variable in `createShareLink`. The names would not collide in Java, but they would confuse a reader.

The message format is three lines: `header`, `sub`, and the link string, separated by "\n". I keep the link last and on its own line. Most apps auto-linkify a URL more reliably when it stands alone, and a receiving app that only extracts the first URL still finds it. I am not adding the sport or venue separately because `header` already contains the venue.

Take Golf at Court A as an example. Today the preview title is "Tee off with us at Court A." and the description "Let’s get our daily dose of iron!", but the shared text is just the short link. Afterwards the title and description are unchanged, the subject is "Tee off with us at Court A.", and the text is "Tee off with us at Court A.\nLet’s get our daily dose of iron!\n" followed by the short link.

Now take Tennis at Court A. Today both tags are null and the text is the bare link. Afterwards the title is "Play with us at Court A.", the description "Game on! Come join the game.", and the text carries those two lines above the link. With a null sport type and a null venue, today's code throws at the switch. Afterwards it shares "Play with us at our venue." and "Game on! Come join the game." above the link.

Other edge cases: ordering in `onCreateLinkListener` stays the same, and `createSocialText` still runs first. Because the default branch always assigns, `header` and `sub` are now never null when `createShareLink` or `openShareChooser` read them. The listener is still registered with `activity`, so it is dropped when the activity stops and no chooser pops up over a dead screen. The unused `shortLink` field and `REQUEST_INVITE` stay as they are. Another part of the program may reference them, and they have nothing to do with this feature.

Comments have to follow the code. The file header currently says failure just shows a toast, and it should describe the generic wording, the richer text and the long-link fallback. The field comment on `header` and `sub` should say they always get a value and are also read for the message text. The in-branch comment claiming only the short link is shared becomes false, and so does the one about the same toast appearing for every failure. The Javadoc on `createSocialText` currently documents the NullPointerException and the "unchanged" behaviour, so it needs rewriting to describe the fallbacks.

Tests should pin the five named sports' exact headers (Golf especially, for the break) and the default text for an unknown name, an empty string and null. They should also cover "our venue" for null and empty venue names and the three-line layout of `buildShareMessage`. On the failure path, an instrumented test should check that the toast text is the new message and that the chooser's `EXTRA_TEXT` ends with the long link rather than being absent.

@@ -1,9 +1,12 @@
 /*
  * Builds a shareable invitation link for one game and opens the system share sheet with it. When
  * the OnCreateLink callback fires, the sport type picks a title and description, which become the
- * preview tags of a long dynamic link to a per-game URL. That long link is then shortened
- * asynchronously through Firebase Dynamic Links. On success the short link is sent as plain text
- * through a chooser, and on failure a toast is shown.
+ * preview tags of a long dynamic link to a per-game URL. Sport types without their own wording get
+ * a generic invitation, so the preview is never left without a title. That long link is then
+ * shortened asynchronously through Firebase Dynamic Links. The shared plain text carries the title
+ * and description as a readable invitation followed by the link, so the message still makes sense
+ * where no preview is rendered. On success the short link is shared through a chooser; on failure
+ * a toast says the full link is shared instead, and the long link goes through the same chooser.
  */
 package com.evrevio.sportify.Utilities;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,11 +31,13 @@
     private String gameId;
     private Uri imageUri;
     /**
-     * header and sub are set only by createSocialText and read by createShareLink as the preview
-     * title and description.
+     * header and sub are set only by createSocialText, which always gives them a value. They are
+     * read by createShareLink as the preview title and description and by buildShareMessage as the
+     * opening lines of the shared text.
      */
     private String sportType, venueName, header, sub;
     private static int REQUEST_INVITE = 565;
+    private static final String DEFAULT_VENUE = "our venue";
 
     /**
      * Only stores its inputs, and nothing is built until onCreateLinkListener runs; imageUri
@@ -81,7 +87,7 @@
                                 .build())
                 .buildDynamicLink();
 
-        Uri longLink = shareLink.getUri();
+        final Uri longLink = shareLink.getUri();
 
         Log.v("LONG LINK", longLink.toString());
 
@@ -99,22 +105,18 @@
 
                             Log.v("SHORT LINK", shortLink.toString());
 
-                            //create share intent
-                            Intent shareIntent = new Intent();
-                            shareIntent.setType("text/plain");
-                            shareIntent.setAction(Intent.ACTION_SEND);
-                            // Only the short link text is shared; any preview comes from the
-                            // link's social meta tags.
-                            shareIntent.putExtra(Intent.EXTRA_TEXT, shortLink.toString());
-                            activity.startActivity(Intent.createChooser(shareIntent, "Share to"));
+                            //share the invitation with the short link
+                            openShareChooser(shortLink);
 
                         }else{
                             //a failed task has no result, so log its exception
                             String error = String.valueOf(task.getException());
 
                             Log.e("ERROR LINK", error);
-                            // The same toast appears whatever exception caused the failure.
-                            Toast.makeText(activity, "Connection timeout", Toast.LENGTH_SHORT).show();
+                            // Whatever caused the failure, the long link still leads to the game,
+                            // so the invitation is shared with it instead of being dropped.
+                            Toast.makeText(activity, "Could not shorten link, sharing full link", Toast.LENGTH_SHORT).show();
+                            openShareChooser(longLink);
 
                         }
                     }
@@ -123,32 +125,68 @@
     }
 
     /**
-     * Matches exact, case-sensitive sport names; any other value leaves header and sub unchanged,
-     * and a null sportType throws NullPointerException at the switch. For example, Golf with venue
-     * Court A gives the header "Tee off with us at Court A."
+     * Opens the system chooser with the invitation text for the given link. The title doubles as
+     * the subject for apps, such as mail, that use one.
+     */
+    private void openShareChooser(Uri link){
+        Intent shareIntent = new Intent();
+        shareIntent.setType("text/plain");
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, header);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage(link));
+        activity.startActivity(Intent.createChooser(shareIntent, "Share to"));
+    }
+
+    /**
+     * Puts the title and description on their own lines above the link. For example, Golf at
+     * Court A gives "Tee off with us at Court A.\nLet’s get our daily dose of iron!\n" and then the
+     * link.
+     */
+    private String buildShareMessage(Uri link){
+        StringBuilder message = new StringBuilder();
+        message.append(header).append("\n");
+        message.append(sub).append("\n");
+        message.append(link.toString());
+        return message.toString();
+    }
+
+    /**
+     * Matches exact, case-sensitive sport names. Any other value, including null, gets a generic
+     * invitation, and a null or empty venueName reads as "our venue". For example, Golf with venue
+     * Court A gives the header "Tee off with us at Court A.", while Tennis at Court A gives
+     * "Play with us at Court A."
      */
     private void createSocialText(String sportType){
+        String venue = TextUtils.isEmpty(venueName) ? DEFAULT_VENUE : venueName;
+
+        if (sportType == null){
+            sportType = "";
+        }
 
         switch (sportType){
             case "Futsal":
-                header = "Join us kickin’ at " + venueName + ".";
+                header = "Join us kickin’ at " + venue + ".";
                 sub = "Some dream about goals… we make them!";
                 break;
             case "Basketball":
-                header = "Dunk with us at " + venueName + ".";
+                header = "Dunk with us at " + venue + ".";
                 sub = "Teamwork makes the dream work!";
                 break;
             case "Badminton":
-                header = "Smash with us at " + venueName + ".";
+                header = "Smash with us at " + venue + ".";
                 sub = "Keep calm and smash hard.";
                 break;
             case "Table Tennis":
-                header = "Ping Pong with us at " + venueName + ".";
+                header = "Ping Pong with us at " + venue + ".";
                 sub = "Let’s Bounce! Game on!";
                 break;
             case "Golf":
-                header = "Tee off with us at " + venueName + ".";
+                header = "Tee off with us at " + venue + ".";
                 sub = "Let’s get our daily dose of iron!";
+                break;
+            default:
+                header = "Play with us at " + venue + ".";
+                sub = "Game on! Come join the game.";
         }
     }
 }
